The recharge-card channel always preselects the last amount in `AmountList`, and the config has no way to choose a different default. A server that wants the middle denomination preselected has to reorder the list, which also changes the order users see. Please support an optional `DefaultAmount` entry in the channel's JSON. When it is absent, behaviour stays exactly as today. When it is present, it must be a single amount that also appears in `AmountList`. Anything else should be rejected the same way the other malformed entries are: a warning, and the channel does not match.

Today `matchChannel` parses `AmountList` through `ConfigParser.parseAmounts`. It refuses an empty or unparseable result, stores the list in the card params, and then calls `params.setAmount` with `parseResult.value.get(parseResult.value.size() - 1)`. The Chinese comment above that call marks it as setting the default recharge amount. The default is fixed by position, and nothing in the config can express a preference. Any other key in `info` is simply never read. A `DefaultAmount` sent today is silently ignored.

The gap is real because the amount list does two jobs: it is both the set of choices and the source of the default. To change the default, a server must change the order, and the order is presumably what the card params hand to the view. I want a separate, optional key, so that the choices and the preselection stop being coupled.

For parsing, I reuse `ConfigParser.parseAmounts` on the new value rather than `Long.parseLong`. Whatever notation `AmountList` accepts (units, separators), the default is written in the same notation and produces the same `Long` values. A plain `parseLong` could disagree with how the list itself is read, and the membership check would then compare different units. The rule is that the parse succeeds and yields exactly one element. Zero elements or several elements are a format error, because a list cannot name one default.

After parsing, the value must be one of the listed amounts, checked with `parseResult.value.contains`. The alternative the code suggests is to fall back to the last amount when the default is unusable. I reject that. Every other check in this method after the channel-name test logs through `Logger.w` with the class's simple name and returns `false`, and the header comment states that rule. A default that is not on offer is a config mistake of the same weight as a malformed length limit, so it gets the same treatment. There are two distinct warnings: "DefaultAmount format error:" for a parse failure or a wrong count, and "DefaultAmount not in AmountList:" for a value that parses but is not offered. Keeping them apart tells whoever reads the log which of the two problems they have.

The order of effects matters. The new block sits where `params.setAmount` was called, after the amount list has been accepted and stored with `cardParams.setAmounts`, and before the length-limit checks. The call to `params.setAmount` happens once, after the optional default has been resolved. A rejected `DefaultAmount` therefore returns before the amount is set. An accepted or absent one sets it at the same point in the flow as today, so the later card-number and password checks behave as before. The local holding the default is a `Long` taken from the list, and it is passed straight to `setAmount` as the old expression was, so whichever parameter type `setAmount` has still works.

Reading the new key needs the same treatment the other optional strings get: fetch with `JsonUtil.getString`, trim if non-null, then treat empty as absent. That four-line pattern already appears three times, for `AmountList`, `CardNoLengthLimit` and `CardPswLengthLimit`. A fourth copy would be too many, so I pull it into one private static helper and use it for all four keys. The helper does exactly what each copy did, including returning `null` for a missing key, which `TextUtils.isEmpty` already handles. The behaviour for the three existing keys does not change. The comment explaining why trimming comes first moves onto the helper, and a short pointer stays at the `AmountList` site. `BankID` is read without trimming today. I leave it alone, because trimming it would change which bank ids are accepted, and nobody asked for that.

Edge cases follow from the checks. A `DefaultAmount` of only spaces trims to empty and counts as absent, so the last listed amount stays the default. This matches how a space-only length limit is skipped. A missing key gives the same result. A value that parses to an amount appearing twice in the list still passes `contains`, and the default is that value. A list of one amount with a matching default behaves the same as no default.

Here is a concrete case. Take an `AmountList` that `parseAmounts` turns into 10, 20 and 50, with no `DefaultAmount`. Today the amount set is 50, and after the change it is still 50, because the fallback is the same `get(size - 1)` expression. Add a `DefaultAmount` that parses to 20. Today the key is ignored and the amount is 50. After the change it is 20, and the method still goes on to the length limits and returns `true` if they pass.

A second case: the same list with a `DefaultAmount` that parses to 30. Today the amount is 50 and the channel matches. After the change a warning "DefaultAmount not in AmountList:" followed by the trimmed text is logged, and `matchChannel` returns `false`. Neither `setCardParams` nor `setPayType` is reached, just as for the other failures. This and a `DefaultAmount` that fails the format check are the only places an existing config could behave differently. It can happen only if a server already sends a `DefaultAmount` that is wrong, and since the key was never read before, that seems unlikely.

The header comment lists the rules the method enforces. I extend it with the new optional key and its fallback, so the summary stays accurate. The comments about the `AmountList` checks stay true: the empty-list guard still ensures `get(size - 1)` has an element, and the new code keeps relying on it for the fallback.

Tests should pin down several cases. Without `DefaultAmount`, and with a space-only value, the amount equals the last listed one. A valid default selects that amount and the method returns `true`. A default that parses to two amounts, or fails to parse, returns `false` with the format warning. A default absent from the list returns `false` and leaves the view params without card params or pay type. The existing cases for padded `AmountList` and length-limit values must still pass unchanged, to show that the shared helper trims exactly as the inline code did.

Nothing else in the program needs to change. The method signature and the pay type string are untouched, and no existing key's meaning moves. The only new input is optional, and it is read from the same `info` object the method already receives.

@@ -1,7 +1,9 @@
 /*
  * Matches the recharge-card pay channel and fills the view parameters from its JSON config. The
  * bank id and a non-empty amount list are required. The card-number and password length limits are
- * optional but must parse when present. Every failed check logs a warning and returns false.
+ * optional but must parse when present. An optional default amount must be a single amount that
+ * also appears in the amount list; without it the last listed amount is the default. Every failed
+ * check logs a warning and returns false.
  */
 package unnamed;
 
@@ -39,12 +41,8 @@
 		
 		cardParams.setBankId(bankId);
 
-		String amountList = JsonUtil.getString(info, "AmountList") ;
-		// Trimming first means a value made only of spaces counts as absent, the same as a missing
-		// key.
-		if(amountList!=null){
-			amountList = amountList.trim() ;
-		}
+		// Read trimmed, so a value made only of spaces counts as absent, the same as a missing key.
+		String amountList = readTrimmed(info, "AmountList") ;
 		if(TextUtils.isEmpty(amountList)){
 			Logger.w(RechargeCardHandler.class.getSimpleName(), "AmountList absent:" + info.toString()) ;
 			return false ;
@@ -61,13 +59,26 @@
 		cardParams.setAmounts(parseResult.value);
 		
 		// 设置默认的充值面额
-		params.setAmount(parseResult.value.get(parseResult.value.size() - 1));
+		// Without DefaultAmount the last listed amount stays the default. When present it has to
+		// parse as exactly one amount that also appears in AmountList.
+		Long defaultAmount = parseResult.value.get(parseResult.value.size() - 1) ;
+		String defaultAmountText = readTrimmed(info, "DefaultAmount") ;
+		if(!TextUtils.isEmpty(defaultAmountText)){
+			ParseResult<List<Long>> defaultResult = ConfigParser.parseAmounts(defaultAmountText) ;
+			if(defaultResult.success == Boolean.FALSE || defaultResult.value.size() != 1){
+				Logger.w(RechargeCardHandler.class.getSimpleName(), "DefaultAmount format error:" + defaultAmountText) ;
+				return false ;
+			}
+			if(!parseResult.value.contains(defaultResult.value.get(0))){
+				Logger.w(RechargeCardHandler.class.getSimpleName(), "DefaultAmount not in AmountList:" + defaultAmountText) ;
+				return false ;
+			}
+			defaultAmount = defaultResult.value.get(0) ;
+		}
+		params.setAmount(defaultAmount);
 		
 		
-		String cardNoLengthLimit = JsonUtil.getString(info, "CardNoLengthLimit") ;
-		if(cardNoLengthLimit!=null){
-			cardNoLengthLimit = cardNoLengthLimit.trim() ;
-		}
+		String cardNoLengthLimit = readTrimmed(info, "CardNoLengthLimit") ;
 		
 		// 可以为空
 		if(!TextUtils.isEmpty(cardNoLengthLimit)){
@@ -83,10 +94,7 @@
 		
 		
 		// 可以为空
-		String cardPswLengthLimit = JsonUtil.getString(info, "CardPswLengthLimit") ;
-		if(cardPswLengthLimit!=null){
-			cardPswLengthLimit = cardPswLengthLimit.trim() ;
-		}
+		String cardPswLengthLimit = readTrimmed(info, "CardPswLengthLimit") ;
 		if(!TextUtils.isEmpty(cardPswLengthLimit)){
 			ParseResult<List<Integer>> pswLimitResult = ConfigParser.parseLengthLimits(cardPswLengthLimit) ;
 			if(pswLimitResult.success == Boolean.FALSE || pswLimitResult.value.size() <= 0){
@@ -106,6 +114,18 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a string value and trims it first, so a value made only of spaces comes back empty and
+	 * counts as absent, the same as a missing key (which comes back null).
+	 */
+	private static String readTrimmed(JSONObject info, String key){
+		String value = JsonUtil.getString(info, key) ;
+		if(value!=null){
+			value = value.trim() ;
+		}
+		return value ;
+	}
+	
 	
 
 }
